The order filter popup has no quick way back to an unfiltered state: each group must be set back by hand. Holding the cancel button should return every filter choice in the popup to its default and keep the popup open. Nothing applies until the user confirms, and a normal tap on cancel still just closes the popup.

The cancel button has only a click listener, and that listener calls `filterDialog?.dismiss()`. The popup therefore lets the user leave, but it offers no shortcut for clearing what is selected. Someone who has narrowed the list by fulfillment, status, promotion and tags has to return each of them to its default separately before confirming. Holding cancel gains nothing today, because without a long-click listener the release counts as an ordinary click and closes the popup.

I put the shortcut on a long press of `actionCancel`, because a separate reset button would need a layout change and this gesture works with the widgets that already exist. The gesture is not easy to discover, so a visible button may still be worth adding later. The reset touches widgets only. I could instead clear the committed fields, such as `promotionFlag`, and call `updatePromotionGroup` and its siblings, but that would change the committed choice before the user confirms. A reset followed by a plain cancel would then lose the old filter without reloading the list.

Take `promotionFlag` equal to 1, so that `updatePromotionGroup` has checked `sort_promotion`. Holding cancel today closes the popup on release, and the promotion choice is unchanged. With the new listener, `sort_promotion_all` becomes checked, the popup stays open and `promotionFlag` is still 1 until confirm is tapped. If both tag boxes are ticked, both become unticked in the same gesture.

The long-click listener has to return true, otherwise the release would also fire the click listener and close the popup at once. For fulfillment I go through `updateFulfillmentCheckboxes("")` rather than setting the boxes directly, since that method probably also restores any status option hidden for one of the channels. A test should pin down three things: after a hold, all groups show their defaults and the popup is still showing; a following confirm reloads without filters; and a following tap on cancel leaves the earlier filter in force the next time the popup opens.

@@ -242,6 +242,12 @@
                 refreshList()
             }
             dialogBinding.actionCancel.setOnClickListener { filterDialog?.dismiss() }
+            // Holding cancel resets the choices but keeps the popup open; returning true stops the
+            // release from also counting as a click, which would dismiss it.
+            dialogBinding.actionCancel.setOnLongClickListener {
+                resetFilterWidgets()
+                true
+            }
         }
         val dialog = filterDialog
         dialog ?: return
@@ -331,6 +337,18 @@
     }
 
     /**
+     * Puts every popup widget back to its "no filter" choice. The committed fields and params stay
+     * as they are until the confirm button reads the widgets.
+     */
+    private fun resetFilterWidgets() {
+        updateFulfillmentCheckboxes("")
+        dialogBinding.orderGroups.check(R.id.order_all_status)
+        dialogBinding.orderPromotionGroup.check(R.id.sort_promotion_all)
+        dialogBinding.orderTagSelf.isChecked = false
+        dialogBinding.orderTagAd.isChecked = false
+    }
+
+    /**
      * fulfillAll wins if it is checked; otherwise fulfillFba gives AFN, and anything else,
      * including no box checked, gives MFN. Example: only fulfillFbm checked stores "MFN" in the
      * field and in params.
